The four promotion banners at the bottom of the category page can only be tapped, which opens the link in whatever app handles it. Users who want to pass a promotion on to someone else have no way to get at the link from the page. A long press on a banner today is not handled separately and probably just ends as an ordinary tap. A long press on any of the four banners should offer the banner's link for sharing as plain text through the system share sheet. A normal tap must keep opening the link exactly as it does now.

Today onCreateView looks up four ImageViews, yibai_bottom_1 to yibai_bottom_4, and gives each an OnClickListener. Each listener passes one fixed absolute URL to openInOtherApp. That method builds an ACTION_VIEW intent and starts it through getActivity(). Only a click listener is set on these views. As far as I know, that makes them clickable but not long-clickable, so holding a finger on a banner and lifting it ends as an ordinary click. Take banner 1 as an example. A tap opens its link through ACTION_VIEW, and so does a long press. No gesture gets the link into a form the user can pass on.

The gap is specific to these banners. They are the only tiles on this page that point at something a person outside the app could use. The nine category tiles above them send openProductList a list-file path under Setting.IP2 together with a title such as 女装. That file only means something to TaoBaoListActivity, so sharing it would hand a recipient a raw text file rather than a promotion. I am leaving the tiles alone and confining the new gesture to the four banners.

The gesture itself is a long press that hands the banner's URL to the system share sheet as plain text. I want ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser then shows every installed app that accepts text, so the user picks where the link goes and does not get routed silently into some default. For the chooser title I use 分享链接, which matches the Chinese display titles the tiles already pass to openProductList.

A quiet benefit of the chooser concerns failure. The chooser activity always resolves, so even on a device where nothing accepts text/plain, startActivity does not throw ActivityNotFoundException. The system shows its own empty chooser instead. That differs from the tap path, where openInOtherApp lets ActivityNotFoundException escape. I am not touching that tap behaviour, because the task is to add sharing, not to change what a tap does.

The new method, shareLink, sits beside openInOtherApp and openProductList and follows their shape. It is public, takes the URI string, and starts the intent through getActivity(). The same attachment caveat applies: click callbacks only arrive while the view is on screen, so getActivity() is non-null when it runs. shareLink returns true so that onLongClick can return its result directly. Returning true from onLongClick consumes the press, so no click follows when the finger lifts. Without that, a long press would open the share sheet and then also launch the link.

The obvious way to wire this is to copy a second anonymous listener block under each of the four click blocks. That would need the URL twice per banner, or a final local per banner to hold it. The four blocks are already identical apart from the id and the URL, and doubling each of them is exactly the kind of repetition that drifts. I am adding a small private helper, bindBanner. It takes the inflated layout, a view id and the URL as a final parameter. It does the findViewById lookup with the same unchecked ImageView cast, sets the click listener that calls openInOtherApp, and sets the long-click listener that returns shareLink. Each banner in onCreateView then becomes a single call carrying its id and its URL.

The URLs move into these calls exactly as they are, character for character. Nothing about the links themselves changes, and no code inspects them.

The nine tile blocks could be collapsed the same way. I am not doing that here. They have nothing to do with sharing, and reshaping them would make this change about tidying rather than about the feature.

Some behaviour has to stay as it is. A missing or wrongly typed banner id still fails during view creation, because bindBanner keeps the cast without a null check. I say that in the helper's comment so the expectation set by the existing comment on the tile lookups carries over. The order in which the banners are wired stays 1 to 4, and onCreateView still returns the same inflated layout. openInOtherApp keeps its signature and body, so its existing contract holds.

The bottom-banner comment in onCreateView needs one more sentence saying that a long press shares the same URL instead of opening it. The file's header comment says "Both launchers start activities through getActivity()". With shareLink there are three such methods, so that sentence becomes false and needs rewording, and the header should mention the long press next to the banners as well.

The only new import is OnLongClickListener, from the same View class as the OnClickListener the file already imports. Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser are all in android.content.Intent, which is already imported.

Callers are unaffected. TestFragmentAdapter still gets a fresh instance from the no-argument newInstance. The launch test's reference to EbuyFragment1.class still compiles, because the class name, the factory and the public methods it already had are unchanged. The saved-state handling around mContent and KEY_CONTENT is untouched.

Here is how the new lines behave. A tap on banner 2 calls openInOtherApp with banner 2's URL, the same call that runs today. A long press on banner 2 starts a chooser titled 分享链接 wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same URL. Because onLongClick returns true, no ACTION_VIEW intent follows. A long press on a category tile such as t_f0_3 still has no long-click listener, so it behaves as before and ends in openProductList with the 美妆 list file.

A test should pin down both paths for each banner id, probably under Robolectric like the existing launch test. It should perform a click on yibai_bottom_1 and check that the next started activity is ACTION_VIEW with that banner's URI. It should then perform a long click on the same view and check that the next started intent is a chooser whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the same URL, and that the long click reports as handled. Repeating this across all four ids also confirms that no URL was paired with the wrong banner when the blocks were folded into the helper.

@@ -2,7 +2,8 @@
  * Builds a category page whose image tiles open either an in-app product list or an outside link.
  * onCreateView inflates ebuy_fragment_1 and wires nine tiles to openProductList, each with a
  * list-file URL under Setting.IP2 and a display title, and four bottom banners to openInOtherApp
- * with fixed URLs. Both launchers start activities through getActivity(), so they work only while
+ * with fixed URLs; a long press on a banner hands the same URL to shareLink instead. All three
+ * launchers start activities through getActivity(), so they work only while
  * the fragment is attached to an activity. mContent is written into the saved instance state but
  * is never set or read back here.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -154,42 +156,16 @@
 		});
 
 		// The bottom banners skip the in-app list and hand a fixed absolute URL to openInOtherApp,
-		// so the host that opens them does not depend on Setting.IP2.
-		ImageView yibai_bottom_1 = (ImageView) layout
-				.findViewById(R.id.yibai_bottom_1);
-		yibai_bottom_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInOtherApp("http://s.click.taobao.com/t?e=m%3D2%26s%3DnPJywQUGcOIcQipKwQzePDAVflQIoZepK7Vc7tFgwiFRAdhuF14FMXef4xYNiVVTRitN3%2FurF3ztt6CZy0gJQsf94ixC8lPFw1gsikZtvwA9hOXIpvNqJA%3D%3D");
-			}
-		});
-
-		ImageView yibai_bottom_2 = (ImageView) layout
-				.findViewById(R.id.yibai_bottom_2);
-		yibai_bottom_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInOtherApp("http://s.click.taobao.com/t?e=m%3D2%26s%3DZYX8u5tYPTEcQipKwQzePDAVflQIoZepLKpWJ%2Bin0XJRAdhuF14FMWLRjlAWevWblovu%2FCElQOvtt6CZy0gJQsf94ixC8lPFRB86BIIKWnQ2izoBj5DTNg%3D%3D");
-			}
-		});
-
-		ImageView yibai_bottom_3 = (ImageView) layout
-				.findViewById(R.id.yibai_bottom_3);
-		yibai_bottom_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInOtherApp("http://s.click.taobao.com/t?e=m%3D2%26s%3DtTmRllYGKj8cQipKwQzePDAVflQIoZepK7Vc7tFgwiFRAdhuF14FMfq1Iwnr%2FDjoMMgx22UI05btt6CZy0gJQsf94ixC8lPFNI6e8Ty5EeXmMXzIDCei5g%3D%3D");
-			}
-		});
-
-		ImageView yibai_bottom_4 = (ImageView) layout
-				.findViewById(R.id.yibai_bottom_4);
-		yibai_bottom_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInOtherApp("http://s.click.taobao.com/t?e=m%3D2%26s%3DFq3mq32S63IcQipKwQzePDAVflQIoZepLKpWJ%2Bin0XJRAdhuF14FMWn5ZxCCrUnS5x%2BIUlGKNpXtt6CZy0gJQsf94ixC8lPF21wdeiD2iQA2izoBj5DTNg%3D%3D");
-			}
-		});
+		// so the host that opens them does not depend on Setting.IP2. A long press on a banner
+		// shares the same URL as text through shareLink instead of opening it.
+		bindBanner(layout, R.id.yibai_bottom_1,
+				"http://s.click.taobao.com/t?e=m%3D2%26s%3DnPJywQUGcOIcQipKwQzePDAVflQIoZepK7Vc7tFgwiFRAdhuF14FMXef4xYNiVVTRitN3%2FurF3ztt6CZy0gJQsf94ixC8lPFw1gsikZtvwA9hOXIpvNqJA%3D%3D");
+		bindBanner(layout, R.id.yibai_bottom_2,
+				"http://s.click.taobao.com/t?e=m%3D2%26s%3DZYX8u5tYPTEcQipKwQzePDAVflQIoZepLKpWJ%2Bin0XJRAdhuF14FMWLRjlAWevWblovu%2FCElQOvtt6CZy0gJQsf94ixC8lPFRB86BIIKWnQ2izoBj5DTNg%3D%3D");
+		bindBanner(layout, R.id.yibai_bottom_3,
+				"http://s.click.taobao.com/t?e=m%3D2%26s%3DtTmRllYGKj8cQipKwQzePDAVflQIoZepK7Vc7tFgwiFRAdhuF14FMfq1Iwnr%2FDjoMMgx22UI05btt6CZy0gJQsf94ixC8lPFNI6e8Ty5EeXmMXzIDCei5g%3D%3D");
+		bindBanner(layout, R.id.yibai_bottom_4,
+				"http://s.click.taobao.com/t?e=m%3D2%26s%3DFq3mq32S63IcQipKwQzePDAVflQIoZepLKpWJ%2Bin0XJRAdhuF14FMWn5ZxCCrUnS5x%2BIUlGKNpXtt6CZy0gJQsf94ixC8lPF21wdeiD2iQA2izoBj5DTNg%3D%3D");
 
 		return layout;
 	}
@@ -204,6 +180,20 @@
 		// getActivity() is non-null only while the fragment is attached, and click callbacks
 		// arrive only while its view is on screen.
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Hands the link to the system share sheet as plain text so it can be sent through any
+	 * installed app that accepts text. The chooser always resolves, so a missing handler does not
+	 * throw here. Returns true so a long-click listener can consume the press and no click
+	 * follows it.
+	 */
+	public boolean shareLink(String uri) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, uri);
+		getActivity().startActivity(Intent.createChooser(send, "分享链接"));
+		return true;
 	}
 
 	/**
@@ -220,6 +210,27 @@
 	}
 
 	/**
+	 * Wires one bottom banner: a tap opens url through openInOtherApp, and a long press shares it
+	 * through shareLink instead. Like the tile lookups in onCreateView, the id must name an
+	 * ImageView in the layout, or the cast fails during view creation.
+	 */
+	private void bindBanner(View layout, int id, final String url) {
+		ImageView banner = (ImageView) layout.findViewById(id);
+		banner.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInOtherApp(url);
+			}
+		});
+		banner.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLink(url);
+			}
+		});
+	}
+
+	/**
 	 * super runs first so the fragment's own state is saved, then mContent is added under
 	 * KEY_CONTENT.
 	 */
